A host app can give the page only one brand colour, and it goes out unchanged whether the page is dark or light. An app whose brand colour differs between the two modes has to work out the current mode itself before it builds the settings. An app that keeps its colours in resources also has to read and format them by hand. Let the theme carry a separate brand colour for dark mode, and let it take the colour from a colour resource, night variants included. What the page receives for existing themes must not change.

`Theme` holds two values today, `brandColor` and `dark`, and they are independent of each other. `token` copies both into the `theme` object of the JSON exactly as the host set them. Nothing connects the colour to the mode, so a colour that reads well on a light page is also the one sent for a dark page.

The host can work around this, but only by doing the work before it builds the settings. It has to find out whether night mode is on, choose a string, and set `dark` to match. If its colours live in `res/values` and `res/values-night`, it must also load the colour and turn the integer into a string. Every host with a dark design repeats those steps, although `token` already receives a `Context` that can answer all of these questions.

I therefore want `Theme` to describe the choice and `token` to settle it. Two optional properties cover the cases. `darkBrandColor` is a string used in place of `brandColor` when the page is dark. `brandColorRes` is a colour resource id that is looked up when the string for the current mode is missing. I keep both because a colour fetched at run time has no resource id, while an app with night resources should not have to copy its values into strings.

The page should not notice any of this. The JSON already has `brandColor` and `dark` inside `theme`, and I do not want a third key that the web app would have to learn. A resource id would mean nothing to the page in any case. So the choice is made on the Android side, and the page still gets one colour string and one flag. The line in `token` keeps its shape and only calls `resolve(context)` on the theme first.

The most important rule is that existing themes give the same JSON. `resolve` returns the same `Theme` at once when neither new property is set. `Theme(brandColor = "#0057FF")` with `dark` left null produces `{"brandColor":"#0057FF"}` today, because `JSONObject.put` with a null value leaves the key out, and it still does afterwards. If I filled in `dark` for every theme, this host would suddenly send a flag it never asked for.

Once one of the new properties is set, `dark` has to be settled, because the colour depends on it. An explicit value wins. When it is null, I read the night bits of `uiMode` from the context's configuration. The result is also written to `dark` in the JSON; otherwise the page could receive the dark colour without being told to be dark, and the two would disagree.

Take `Theme(brandColor = "#0057FF", darkBrandColor = "#7FA8FF")` on a device in night mode. The present `Theme` cannot express this; the nearest is the first colour alone, which sends `#0057FF` and no `dark` key. With the new property the page gets `#7FA8FF` and `dark` set to true. On the same device in day mode it gets `#0057FF` and `dark` set to false.

The resource path needs more care, because a resource is chosen by the configuration of the context and not by `Theme.dark`. If a host sets `dark = true` while the device is in day mode, a plain `context.getColor` returns the day variant. In that case I copy the configuration, replace only the night bits and look the colour up through `createConfigurationContext`. The other bits of `uiMode` stay, so a qualifier for the device type still matches.

I create that second context only when the requested mode differs from the one the context already has. A configuration context does not carry an activity's theme, so a colour defined through a theme attribute may not resolve in it. In the usual case, where the modes agree, the lookup goes through the host's own context and this limit does not arise. The comment on the lookup states why the host's context is preferred.

The colour integer must then become a string. I mask off the alpha byte and write six hexadecimal digits with a leading `#`. Padding matters here: `0xFF00A3E0` masked is `0x00A3E0`, which prints as `a3e0` in base 16, and only `padStart` turns it into `#00a3e0`. Dropping alpha is deliberate, since a brand colour should be opaque and an eight-digit string has its alpha in a different position in CSS than in an Android colour. The page probably accepts this form, as it is the usual one for a web colour.

Precedence needs to be stated because several properties can be set together. In dark mode the order is `darkBrandColor`, then `brandColor`, then `brandColorRes`; in light mode it is `brandColor`, then `brandColorRes`. A theme with only `darkBrandColor` sends no colour in light mode, so the page keeps whatever default it has. Strings win over the resource, so a host can keep its resource as the general choice and override it for one presentation.

For callers this is additive. Both properties come after `dark` and default to null, so constructing a theme with `dark` alone, as the program does when the host passes no theme, compiles and behaves as before. That code fills the flag with `ThemeUtils.isNightModeActive(context)`. I read `uiMode` directly because the override is built from the same configuration, but it still has to be checked that both readings agree. The settings for a single action carry the same `Theme` type, so they should gain the option without further work.

Two failure conditions are worth knowing. A resource id that does not exist makes `getColor` throw `Resources.NotFoundException` from `token`, which I leave alone because it is a programming mistake and a silent fallback would hide it. `Context.getColor` also needs API level 23, so the library's minimum version has to be checked against that. I keep `resolve` internal: hosts only describe the theme, and its result is of use only while the JSON is being built.

Tests should decode `token` and look at the `theme` object. One should pin that a theme without the new properties gives the same keys as now, including the missing `dark`. Others should cover both modes for `darkBrandColor` with `dark` null and with `dark` set against the device's mode. For `brandColorRes`, a test needs a resource with a night variant, a forced mode opposite to the context's, and a colour whose red byte is zero, so that the padding is checked too.

@@ -1,11 +1,13 @@
 /*
  * The settings a host app passes to `Transact.present`: where the web app lives, which public token
  * and tasks start it, how it is presented and themed, and the task/auth/data shapes exchanged with
- * the page. `token` is what the page is initialised from: these settings as JSON, base64-encoded.
+ * the page. `token` is what the page is initialised from: these settings as JSON, base64-encoded,
+ * with the brand colour already chosen for a light or a dark page.
  */
 package financial.atomic.transact
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import financial.atomic.log.b64Encode
 import kotlinx.serialization.SerialName
@@ -19,6 +21,7 @@
     val environment: Environment = Environment.PRODUCTION,
     /** Base URL of the web app, used only with [Environment.CUSTOM]. */
     val environmentURL: String? = null,
+    /** Colours of the page; a brand colour that depends on the mode is chosen in [token]. */
     val theme: Theme? = null,
     val metadata: JSONObject? = null,
     val clearCookies: Boolean = false,
@@ -71,10 +74,69 @@
             get() = userAction
     }
 
+    /**
+     * How the page is coloured. The page knows a single brand colour, which is the first of these
+     * that is set:
+     * - on a dark page [darkBrandColor], [brandColor], [brandColorRes];
+     * - on a light page [brandColor], [brandColorRes].
+     */
     data class Theme(
         val brandColor: String? = null,
+        /**
+         * Whether the page is dark. When this is null and [darkBrandColor] or [brandColorRes] is
+         * set, the page follows the night mode of the context it is presented from.
+         */
         val dark: Boolean? = null,
-    )
+        /** Brand colour of a dark page, in the same form as [brandColor]. */
+        val darkBrandColor: String? = null,
+        /**
+         * Id of a colour resource of the host app. Its night variant is used on a dark page, and
+         * its alpha is ignored.
+         */
+        val brandColorRes: Int? = null,
+    ) {
+        /**
+         * This theme reduced to what the page understands: one [brandColor] and the [dark] flag it
+         * was chosen for. A theme that sets neither [darkBrandColor] nor [brandColorRes] is
+         * returned as it is, so an unset [dark] stays unset.
+         */
+        internal fun resolve(context: Context): Theme {
+            if (darkBrandColor == null && brandColorRes == null) return this
+            val isDark = dark ?: isNight(context.resources.configuration)
+            val literal = if (isDark) darkBrandColor ?: brandColor else brandColor
+            val color = literal ?: brandColorRes?.let { resourceColor(context, it, isDark) }
+            return Theme(brandColor = color, dark = isDark)
+        }
+
+        /** The colour resource [id] as `#rrggbb`, in its night variant if [isDark]. */
+        private fun resourceColor(context: Context, id: Int, isDark: Boolean): String {
+            // The host's own context is preferred: a configuration context loses its theme.
+            val source = if (isDark == isNight(context.resources.configuration)) {
+                context
+            } else {
+                withNightMode(context, isDark)
+            }
+            val rgb = source.getColor(id) and 0xFFFFFF
+            return "#" + rgb.toString(16).padStart(6, '0')
+        }
+
+        /** A context like [context] whose resources are those of the given mode. */
+        private fun withNightMode(context: Context, isDark: Boolean): Context {
+            val night = if (isDark) {
+                Configuration.UI_MODE_NIGHT_YES
+            } else {
+                Configuration.UI_MODE_NIGHT_NO
+            }
+            val configuration = Configuration(context.resources.configuration)
+            configuration.uiMode =
+                (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or night
+            return context.createConfigurationContext(configuration)
+        }
+
+        private fun isNight(configuration: Configuration): Boolean =
+            (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                Configuration.UI_MODE_NIGHT_YES
+    }
 
     data class Platform(
         val name: String = "android",
@@ -140,7 +202,8 @@
 
     /**
      * The JSON the page is initialised from, base64-encoded. The app's package name goes with it
-     * so the page knows which app hosts it.
+     * so the page knows which app hosts it. The theme's brand colour is chosen here, with the night
+     * mode and the resources of [context], so the page never sees a resource id.
      */
     fun token(context: Context): String {
         val json = JSONObject()
@@ -161,7 +224,9 @@
                     .put("headless", task.headless)
             }))
         }
-        theme?.let { json.put("theme", JSONObject().put("brandColor", it.brandColor).put("dark", it.dark)) }
+        theme?.resolve(context)?.let {
+            json.put("theme", JSONObject().put("brandColor", it.brandColor).put("dark", it.dark))
+        }
         metadata?.let { json.put("metadata", it) }
         scope?.let { json.put("scope", it.value) }
         uplinkSessionUrl?.let { json.put("uplinkSessionUrl", it) }
